Simplify how the ride-sharing screen registers its view model with its owner. Today the owner dispatch is mixed with the search for an activity in the local context. The back stack entry case nests type checks three levels deep and repeats the same registration call in two arms, so it is hard to see which cases end up unregistered. Make the dispatch readable at a glance, with the activity lookup separate from the registration. Behaviour must not change: the same owners and contexts register the view model, and all others still leave it unregistered without an error.

The `when (owner)` block decides who observes `baseViewModel`. For `ThemedActivity`, `LayoutFragment` and `NavigatingFragment` the answer is the owner itself, and each branch is a single `observeViewModel` call in its own braces. For `NavBackStackEntry` the owner is not what observes, so the branch goes through `LocalContext.current` to find a `ThemedActivity`. That one branch therefore does two jobs: it searches for an activity, and it registers the view model with whatever it finds.

The awkwardness comes from those two jobs being interleaved. The branch first tests for `ViewComponentManager.FragmentContextWrapper`, then tests the base context for `ThemedActivity`, and in a separate `else if` arm tests the local context itself for `ThemedActivity`. Both successful paths end in the same `observeViewModel(baseViewModel)` call on different receivers. The unsuccessful paths are only implied: one is a missing `else` on the inner `if`, the other a missing `else` on the outer one. A reader has to trace the nesting to learn that two different situations leave the view model unregistered.

I want the search to be a plain function from a `Context` to a `ThemedActivity?`, where null means that there is nothing to register with. A private extension, `findThemedActivity`, fits this well, because its `when` names all the outcomes, including the `else -> null` that is silent today. The back stack entry branch then becomes one safe call, and the four branches of the owner dispatch line up as four registrations. The extension does not need to be composable: only the read of `LocalContext.current` does, and that read stays in the branch, so it still happens only for a `NavBackStackEntry` owner.

I considered collapsing the first three branches into one, since their bodies look identical. Kotlin smart-casts `owner` separately in each branch, and a combined condition only helps if the three types share a supertype that declares `observeViewModel`. Nothing in these lines suggests that they do, and adding such a type would mean changing those classes. Passing a function reference around would remove the textual repetition but would be harder to read than three short lines. I keep the branches separate and only drop the braces around their single calls.

The other tempting route is a loop that unwraps every `ContextWrapper` until it reaches an activity. That is the familiar shape for this kind of lookup, but it would change results. The present code unwraps exactly one layer, and only when that layer is a `FragmentContextWrapper`. A general loop would start registering the view model in situations where it is left alone today, and this task asks for no such difference. The comment on the extension therefore states the one-layer limit, so that nobody takes it for an oversight.

Take a `NavBackStackEntry` owner whose local context is a `FragmentContextWrapper` with a `ThemedActivity` as its base. Under the present lines the outer `if` matches, `baseContext` passes the inner check, and `baseContext.observeViewModel(baseViewModel)` runs once. Under the new lines `findThemedActivity` takes its first branch, the safe cast yields that same activity, and `observeViewModel(baseViewModel)` runs once on it. If the local context is the `ThemedActivity` itself, the present `else if` arm makes the call; in the new code the second branch returns the context and the same call follows.

Now take the same owner with a `FragmentContextWrapper` whose base is some other wrapper around a `ThemedActivity`. Today the inner check fails and nothing is registered. In the new code `baseContext as? ThemedActivity` gives null, the safe call is skipped, and the outcome is again no registration and no exception. A local context that is neither of the two types falls through both conditions today and reaches `else -> null` afterwards, with the same result. I keep the wrapper check ahead of the activity check, so the order of the decisions is also the present one.

Little else has to move. The extension needs an import of `android.content.Context`, and the other types it mentions are already used in the present branch. The existing comment about unlisted owner types falling through stays true, as does the one saying that the view model is returned whether or not it was registered. The comment about unwrapping a single layer describes the lookup, so it belongs with the extension, leaving a short remark in the branch on why a back stack entry needs the context at all.

A test should pin down the lookup outcomes for a `NavBackStackEntry` owner: an activity as the context, a wrapper directly around an activity, a wrapper around something else, and an unrelated context. The first two should observe the view model once per evaluation of the function, and the last two not at all. Because the extension is private, such a test has to go through the composable with a supplied owner and context. The three direct owner types deserve one case each, mainly to guard the dispatch itself.

@@ -7,6 +7,7 @@
  */
 package app.weather.values
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -57,29 +58,25 @@
         val baseViewModel = hiltViewModel<RideSharingViewModel>()
         // Owner types not listed here fall through, so the view model is left unregistered.
         when (owner) {
-            is ThemedActivity -> {
-                owner.observeViewModel(baseViewModel)
-            }
-            is LayoutFragment ->{
-                owner.observeViewModel(baseViewModel)
-            }
-            is NavigatingFragment ->{
-                owner.observeViewModel(baseViewModel)
-            }
-            is NavBackStackEntry -> {
-                // Finds the activity through the context, unwrapping one ViewComponentManager.FragmentContextWrapper layer;
-                // any other base leaves it unregistered.
-                val localContext = LocalContext.current
-                if(localContext is ViewComponentManager.FragmentContextWrapper){
-                    val baseContext = localContext.getBaseContext()
-                    if(baseContext is ThemedActivity){
-                        baseContext.observeViewModel(baseViewModel)
-                    }
-                }else if(localContext is ThemedActivity){
-                    localContext.observeViewModel(baseViewModel)
-                }
-            }
+            is ThemedActivity -> owner.observeViewModel(baseViewModel)
+            is LayoutFragment -> owner.observeViewModel(baseViewModel)
+            is NavigatingFragment -> owner.observeViewModel(baseViewModel)
+            // A back stack entry cannot observe the view model itself, so the activity behind the
+            // local context does; without one the view model is left unregistered.
+            is NavBackStackEntry ->
+                LocalContext.current.findThemedActivity()?.observeViewModel(baseViewModel)
         }
         // The view model is returned whether or not it was registered.
         return baseViewModel
 }
+
+// Finds the ThemedActivity behind this context, or returns null if there is none. Only one layer is
+// unwrapped, and only if it is a ViewComponentManager.FragmentContextWrapper; an activity that sits
+// deeper, or behind another kind of wrapper, is not found.
+private fun Context.findThemedActivity(): ThemedActivity? {
+        return when (this) {
+            is ViewComponentManager.FragmentContextWrapper -> baseContext as? ThemedActivity
+            is ThemedActivity -> this
+            else -> null
+        }
+}
